The search tab configures its result grid twice. The album setup and the video setup are two separate methods with identical bodies: 12dp side margins and a vertical two-column grid. The scroll listener then repeats the same cast for both tab kinds inside a switch with two empty-handed cases. A change to the grid for one kind can silently miss the other. The listener also relies on -1 placeholder positions whenever no grid exists. I want one shared grid setup used by both tab kinds, and a paging check that reads its positions from that grid directly. Behaviour for videos and albums must stay the same.

Today onViewCreated reads the tab kind and, inside its switch, calls videoStyle for kind 1 and albumStyle for kind 2. Both methods set leftMargin and rightMargin to Utility.dp2px(12) on mRecyclerViewParams. Both then assign layoutManager a new GridLayoutManager with two columns and set its orientation to vertical. The two bodies match line for line. The only real difference between the two cases of that switch is the empty-title text chosen just above each call. The layout manager is installed afterwards only when it is non-null, and the comment there names both style methods.

The scroll listener repeats the same assumption in another form. It declares itemCount and lastVisibleItemPosition as -1. Then it switches on showType with case 1 and case 2 falling through to the same two casts of layoutManager to GridLayoutManager. The existing comment already says both tab kinds use the grid created by the style methods. So the switch adds no information. It only means that a third kind, or a change to one style method, would have to be matched in three places.

I am folding the two style methods into one gridStyle method that keeps albumStyle's body. Both cases in onViewCreated will call it. I am keeping the call inside each case rather than hoisting it above the switch. Hoisting it would install a grid even for a kind of 0, which getInt returns when the argument is absent. Today no layout manager is set in that situation, and the comment in onViewCreated says exactly that. Keeping the calls per case preserves it. Only the comment's wording changes, so that it names gridStyle.

In the listener, I am replacing the switch with an instanceof check on layoutManager. It returns early when there is no grid, then casts once into a local and reads both positions from it. I prefer this to keeping a switch with a single merged case. The question the listener actually asks is whether a grid exists to measure, not which kind the tab is. The instanceof check also covers the null case without a separate test. The comment above the early return for an empty adapter changes to name gridStyle and mention the new guard.

For kinds 1 and 2 nothing observable changes. Take an album tab that has shown one page of 20 results. The grid reports itemCount 20, and after a downward scroll with dy 5 the last visible position is, say, 18. Under the present lines, 18 >= 20 - 2 holds, and with isReachEnd and inLoadingMore both false, searchContent(keyWords, requestId) runs. Under the new lines the same GridLayoutManager is read through the local variable, giving the same 18 and 20, and the same call happens. If instead the last visible position is 10, both versions compare 10 >= 18, which is false, and nothing is requested.

The difference lies only in the path without a grid. When showType is neither 1 nor 2, the present listener leaves both values at -1. The comparison -1 >= -3 is then true, so the dy > 0 test and the flags alone stand between a scroll event and a search call. That situation is probably unreachable, because without a layout manager the grid does not scroll and its adapter stays empty. Still, the new early return makes the listener independent of those placeholder values rather than relying on them.

Nothing outside the fragment calls albumStyle or videoStyle, because both are private. The fragment is only constructed elsewhere with new SearchTabFragment(), so removing the two names breaks no caller. Each of the two comments I touch is updated to match the new name. The javadoc on the merged method now states that it serves both tab kinds.

A test should create the fragment with SEARCH_CONTENT_TYPE set to 1 and to 2. In both cases it should check that the grid has a vertical two-column GridLayoutManager and 12dp side margins. It should also check that scrolling near the end of a full page still issues the next search. A third case with the argument missing should confirm that no layout manager is installed and that scrolling never triggers a request.

@@ -205,14 +205,14 @@
         switch (showType){
             case 1:
                 emptyTitle.setText(String.format(emptyTitleFormat.toString(),getString(R.string.search_video)));
-                videoStyle();
+                gridStyle();
                 break;
             case 2:
                 emptyTitle.setText(String.format(emptyTitleFormat.toString(),getString(R.string.search_album)));
-                albumStyle();
+                gridStyle();
                 break;
         }
-        // Set only when videoStyle or albumStyle created a layout manager.
+        // Set only when gridStyle created a layout manager.
         if(layoutManager != null){
             mRecyclerView.setLayoutManager(layoutManager);
         }
@@ -692,19 +692,16 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // An empty adapter never triggers paging. Both tab kinds use the GridLayoutManager
-            // created by the style methods.
+            // created by gridStyle; without one there is nothing to measure.
             if(mListAdapter != null && mListAdapter.getItemCount() == 0){
                 return;
             }
-            int itemCount = -1;
-            int lastVisibleItemPosition = -1;
-            switch (showType){
-                case 1:
-                case 2:
-                    lastVisibleItemPosition = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-                    itemCount = ((GridLayoutManager)layoutManager).getItemCount();
-                    break;
-            }
+            if(!(layoutManager instanceof GridLayoutManager)){
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+            int itemCount = gridLayoutManager.getItemCount();
             //加载更多
             if(!isReachEnd && !inLoadingMore &&
                     lastVisibleItemPosition >= itemCount - 2 && dy > 0) {
@@ -715,22 +712,12 @@
 
     /**
      * Sets 12dp side margins on the params object attached to the grid in onCreateView, and
-     * creates a vertical two-column grid that onViewCreated installs.
-     */
-    private void albumStyle(){
+     * creates a vertical two-column grid that onViewCreated installs for both tab kinds.
+     */
+    private void gridStyle(){
         mRecyclerViewParams.leftMargin = Utility.dp2px(12);
         mRecyclerViewParams.rightMargin = Utility.dp2px(12);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
     }
-
-    /**
-     * Gives the video tab the same margins and vertical two-column grid as albumStyle.
-     */
-    private void videoStyle(){
-        mRecyclerViewParams.leftMargin = Utility.dp2px(12);
-        mRecyclerViewParams.rightMargin = Utility.dp2px(12);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
-        ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
-    }
 }
